The broadcast task fires on every period whether or not anyone is online. On an empty or nearly empty server it still sends each group to nobody, or to one or two players, and moves on through the rotation, so those groups are used up unseen. Server owners want a setting in config.yml for the fewest online players needed before a broadcast goes out. Below that number the rotation should wait where it is. The setting should be written with a default that keeps today's behaviour, and it should be picked up again whenever the config is reloaded.

Today the repeating task in startBroadcasts only checks whether messages is empty. After that it resets msgNum if the list has shrunk, calls broadcast with the group at msgNum, and advances msgNum, wrapping to zero. Nothing looks at how many players are online. broadcast builds an AutoBroadCastEvent from the online players and then sends to whoever Bukkit reports. With nobody online, the event still fires and the loop sends nothing, but msgNum still moves on. So the groups keep rotating past an empty server.

I want a new key in config.yml, min-players-to-broadcast, that holds the threshold. onEnable already writes delay-between-broadcasts only when that key is missing, and I will handle the new key the same way. Its default is 0. Because Bukkit.getOnlinePlayers().size() is never below zero, a threshold of 0 never blocks a run, so existing servers behave exactly as before until someone changes the value. A negative value set by hand acts the same as 0. A getter beside getDelay reads the value with c.getInt, matching how the delay is read.

The check goes at the top of the task's run, right after the empty-messages guard and before the shrink reset. If fewer players are online than minPlayers, run returns at once. No event fires, nothing is sent, and msgNum is left alone, so the same group goes out on the first period after enough players have joined. I considered sending anyway and only holding back the advance. I also considered putting the check inside broadcast. Either way the event would still fire for a send that does not happen, and broadcast is also called directly from outside the task. A test calls AutoBroadCast.get().broadcast(Arrays.asList("Hi")), and that call should keep sending no matter what the threshold is. So the check belongs to the scheduled rotation and not to broadcast itself.

Next is where the cached value gets refreshed. The reload command has three branches that reread config.yml: the config branch, the catch-all else, and the no-argument form. All three set delay and then call startBroadcasts. onEnable also calls startBroadcasts at the end, after the config default has been written. Rather than repeat the read in all four places, I read the threshold at the start of startBroadcasts, next to the cancel of the old task. Every path that rereads config.yml restarts the task there. The messages-only reload neither rereads config.yml nor restarts the task, so it correctly keeps the current threshold.

skip is untouched. It still moves msgNum forward whatever the player count, which fits an admin running it while a server is below the threshold. The task's comments about starting at once and repeating every delay*20 ticks stay true. However, the class header says that each run sends the group at msgNum and advances, and it lists only the delay as a config default. Both statements become incomplete, so I will update that header.

An example. Say min-players-to-broadcast is 3, two players are online, there are three groups, and msgNum is 1. Today the run sends group 1 to those two players and msgNum becomes 2. With the change, the run returns early, the two players see nothing, and msgNum stays 1. Once a third player joins, the next period sends group 1 and msgNum becomes 2. With the default of 0 and nobody online, 0 < 0 is false, so the run goes ahead as it does now, fires the event and advances msgNum.

The field is public like delay, so other code can read it. Nothing existing changes: the delay, messages and tid fields, broadcast's signature and the command texts all stay as they are. The caller that reads delay and messages through AutoBroadCast.get() gets the same values as before.

A test should start the plugin with a fresh folder and check that config.yml gets min-players-to-broadcast set to 0. It should set the value above the number of mocked players, run the scheduler for one period, and check that no AutoBroadCastEvent fired and msgNum did not change. Then it should lower the value, run /abc reload config, and check that the next period sends the group and advances msgNum. A direct call to broadcast should still send no matter what the threshold is.

@@ -1,8 +1,9 @@
 /*
  * Sends configured chat broadcasts to every online player on a repeating timer and handles the
- * /abc subcommands that control them. On enable it makes sure config.yml has a delay and
- * messages.yml has at least one message group, caches both, and starts the scheduler task. Each
- * run of the task sends the group at msgNum and then advances msgNum, wrapping to zero. Before
+ * /abc subcommands that control them. On enable it makes sure config.yml has a delay and a
+ * minimum player count and messages.yml has at least one message group, caches them, and starts
+ * the scheduler task. Each run of the task with at least minPlayers online sends the group at
+ * msgNum and then advances msgNum, wrapping to zero; with fewer online it does nothing. Before
  * anything is sent, an AutoBroadCastEvent is fired that listeners can cancel. The skip and reload
  * commands share msgNum, messages, delay and tid with the task: skip moves msgNum on, and reload
  * rereads the files and restarts the task.
@@ -28,6 +29,11 @@
    */
   public int tid, msgNum;
   public long delay;
+  /**
+   * Fewest online players needed for the task to send a group. Below it a run sends nothing and
+   * leaves msgNum where it is. Refreshed from config.yml each time startBroadcasts runs.
+   */
+  public int minPlayers;
   /**
    * Each entry is one broadcast: a list of lines sent together.
    */
@@ -54,6 +60,12 @@
       c.set("delay-between-broadcasts", 20);
       c.saveConfig();
     }
+    // A default of 0 never holds a run back, so servers keep broadcasting to an empty server as
+    // before until the value is raised.
+    if (!c.contains("min-players-to-broadcast")) {
+      c.set("min-players-to-broadcast", 0);
+      c.saveConfig();
+    }
     this.m = man.getNewConfig("messages.yml");
     // The default group goes under key 0 as a string list, which is the key form and type that
     // getMessages reads back.
@@ -199,11 +211,19 @@
     // Starts at once and repeats every delay*20 ticks; at 20 ticks per second the default of 20
     // gives 400 ticks.
     Bukkit.getScheduler().cancelTask(this.tid);
+    // Every path that rereads config.yml restarts the task here, so the threshold is refreshed
+    // together with the delay.
+    this.minPlayers = getMinPlayers();
     this.tid = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
       public void run() {
         if (messages.isEmpty()) {
           return;
         }
+        // Too few players online: send nothing and keep msgNum, so this group is sent once enough
+        // players have joined.
+        if (Bukkit.getOnlinePlayers().size() < minPlayers) {
+          return;
+        }
         // the message list may have shrunk after a reload
         if (msgNum >= messages.size()) {
           msgNum = 0;
@@ -217,6 +237,10 @@
 
   public long getDelay() {
     return this.c.getInt("delay-between-broadcasts");
+  }
+
+  public int getMinPlayers() {
+    return this.c.getInt("min-players-to-broadcast");
   }
 
   public ArrayList<List<String>> getMessages() {
